On the article page, the reader's choices are lost whenever the page is recreated, for example on screen rotation. If someone switches the title to Hindi or taps Read more and then turns the phone, the page comes back with the English title and the content cut short again, so they have to repeat both taps. The page should remember both choices through recreation and redraw the freshly fetched article the way the reader left it. If the article offers no Hindi title, it should still show the English title.

Today the page keeps two pieces of reader state. One is the field showHindi, which starts false and flips each time the language toggle is tapped. The other is implicit in the view tree: tapping readmoreTextView sets the WebView's height to WRAP_CONTENT and hides the Read more label. Neither survives recreation. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. So a recreated instance starts with showHindi false and with whatever height showArticle gives the content.

The fetch itself is repeated on recreation. onCreate always calls getArticle, and onResponse calls showArticle, which calls showTitle and, for long content, applies the 150dp cap again. Take an article whose isShowReadMore is true, isExpandedView is false and getIsHindiContentAvailable is 1. Suppose the reader picks Hindi, taps Read more and rotates. The rebuilt page shows the English title, the toggle labelled "हिंदी", and content capped at 300 px on a density 2.0 screen. The reader's two taps are undone.

I want both choices restored. The cheapest correct approach is to save just the two booleans in the instance state bundle and read them back in onCreate before the fetch is enqueued. That way the reply is drawn with them from the start. I am deliberately not saving the article itself. ArticleStructureModel is a network model, and I do not know that it is Parcelable or Serializable. The page already refetches anyway, and the reaction state should come fresh from the server in any case.

For the expansion I need an explicit flag, contentExpanded. The view tree cannot be trusted after recreation. When showArticle caps the height, the only record that the reader lifted the cap is gone. I set the flag in the Read more click handler. I also move the body of that handler into a small method, expandContent, so that showArticle can call the same code when it redraws an already expanded page. Otherwise I would have two copies of the WRAP_CONTENT and requestLayout logic drifting apart. Calling expandContent from showArticle, rather than simply skipping the cap, also sets the height to WRAP_CONTENT explicitly. The page then does not depend on what height the layout file declares for the WebView.

The condition in showArticle is still read exactly as before: the cap only applies when isShowReadMore is true and isExpandedView is false. Inside that branch, contentExpanded decides between capping and expanding. Articles that never offered Read more are untouched, and so are articles the server marks as expanded. For those, the flag is simply irrelevant.

The language flag needs one guard. The existing comment in showArticle says that without Hindi content showHindi stays false. That holds today because the toggle is hidden and nobody can flip the flag. Once the flag can arrive from a saved bundle, that reasoning no longer holds on its own. A restored true paired with an article whose getIsHindiContentAvailable is not 1 would make showTitle hide the English title and show an empty or missing Hindi one. The refetch is normally of the same article, but the server's answer can change. So showArticle now resets showHindi to false whenever Hindi is not available, before showTitle runs, and I rewrite that comment to say so.

The saved state must not touch the article field. onSaveInstanceState can run before getArticle has answered, for instance if the reader rotates while the progress bar is still up, and at that point article is null. Saving only the two booleans keeps that path safe. It also means a rotation mid-load preserves whatever the previous instance had already restored. It could still have changed them itself, because the toggle handlers are attached before the fetch and the Read more handler sets contentExpanded without reading the article.

The bundle keys are constants prefixed with the class name, so they cannot collide with anything BaseActivity or the support library writes into the same bundle. They are private to the class. MyPeopleActvityOptimized extends this activity and overrides only layoutId and showSections. It therefore inherits the save and restore unchanged and uses the same keys, which is what I want. Its own section handling is unaffected.

One assumption: the page has to be recreated on rotation at all. That is the platform default unless the manifest declares configChanges for this activity, which still has to be checked. If it does opt out, the new code is harmless. onSaveInstanceState then still runs on the way to the background, and the choices survive process death, which restores through the same bundle.

Worked through with the same example, the new lines give the following. The reader picks Hindi, so showHindi is true. They tap Read more, so contentExpanded is true and the WebView is at WRAP_CONTENT. They rotate, and the bundle holds true for both keys. onCreate reads both back before enqueueing getArticle. When the reply arrives, showArticle sees Hindi available and keeps showHindi true. showTitle shows the Hindi title and labels the toggle "English". The Read more branch then calls expandContent instead of applying the 300 px cap, so readmoreTextView stays gone.

A second example covers the guard. The bundle restores showHindi true, but the refetched article reports getIsHindiContentAvailable as 0. Today that combination cannot happen. With the new lines, showArticle hides the toggle, resets showHindi to false, and showTitle shows the English title as it always did for such articles.

Nothing else about the page changes. The reaction, share and player handlers read the article exactly as before. react still redraws only the icons. The toolbar title logic is untouched. The class comment gains a sentence about which reader choices survive recreation, so the description stays accurate.

A test should drive the page the way existing tests do: wait until page.article is set, flip the language toggle and tap Read more. It should then recreate the activity and wait for the article again. After that, it should assert that the Hindi title view is visible and the English one gone, and that readmoreTextView is gone with the WebView at WRAP_CONTENT. A second case should recreate before the fetch answers, to pin down that onSaveInstanceState does not read the null article. A third should feed an article without Hindi content after a restored Hindi choice and check that the English title shows.

@@ -50,7 +50,9 @@
 /**
  * The article page for ArticleId: cover, title (with its Hindi form), text, date, source, like,
  * dislike, share and the article's own video, then its sections through
- * ExpandableDynamicViewAdapter, every section expanded in the page's scroll view.
+ * ExpandableDynamicViewAdapter, every section expanded in the page's scroll view. The reader's
+ * title language and Read more choice are saved with the instance state, so a recreated page (for
+ * example after rotation) draws the refetched article the way the reader left it.
  */
 public class MyPeopleActivity extends BaseActivity {
     @BindView(R.id.background_poster_image)
@@ -105,10 +107,22 @@
      */
     ArticleStructureModel article;
     /**
-     * Which title language is shown; starts as English and flips on each tap of the language
-     * toggle.
+     * Which title language is shown; starts as English, flips on each tap of the language toggle
+     * and is carried over when the page is recreated.
      */
     boolean showHindi = false;
+    /**
+     * Whether the reader has lifted the Read more cap on the content; carried over when the page
+     * is recreated, so a page rebuilt after rotation opens with its text still expanded.
+     */
+    boolean contentExpanded = false;
+
+    /**
+     * Bundle keys for the reader's choices saved in onSaveInstanceState; prefixed with the class
+     * name so they cannot clash with other entries in the same bundle.
+     */
+    private static final String STATE_SHOW_HINDI = "MyPeopleActivity.showHindi";
+    private static final String STATE_CONTENT_EXPANDED = "MyPeopleActivity.contentExpanded";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -151,6 +165,12 @@
             }
         });
         articleId = getIntent().getStringExtra("ArticleId");
+        // A recreated page fetches the article again; the reader's language and Read more choices
+        // are restored first, before the request below, so the reply is drawn with them.
+        if (savedInstanceState != null) {
+            showHindi = savedInstanceState.getBoolean(STATE_SHOW_HINDI, false);
+            contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+        }
         likeLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,11 +209,9 @@
         readmoreTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops the 150dp cap set in showArticle; requestLayout is needed because changing
-                // the params alone does not re-measure the view.
-                introductionTextView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                introductionTextView.requestLayout();
-                readmoreTextView.setVisibility(View.GONE);
+                // Remembered so that a recreated page keeps the content expanded.
+                contentExpanded = true;
+                expandContent();
             }
         });
         playerLayout.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +265,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reader's choices are kept; the article itself is fetched again when the page is
+        // recreated, so nothing here reads the article field, which may still be null.
+        outState.putBoolean(STATE_SHOW_HINDI, showHindi);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+    }
+
     void showArticle() {
         // Flags arrive as ints, and only 1 counts as on.
         if (article.getShowCover() == 1) {
@@ -258,18 +285,27 @@
         introductionTitleTVHindi.setText(article.getTitleInHindi());
         // A notification passes no title: the toolbar takes the article's
         if (getIntent().getStringExtra("Title") == null) ((TextView) findViewById(R.id.toolbar_title)).setText(article.getTitle());
-        // The toggle is offered only for articles with Hindi content; without it showHindi stays
-        // false and the English title stays.
-        hindiEnglishChangerTV.setVisibility(article.getIsHindiContentAvailable() == 1 ? View.VISIBLE : View.GONE);
+        // The toggle is offered only for articles with Hindi content; without it showHindi is
+        // reset to false, even if a restored choice said otherwise, and the English title stays.
+        boolean hindiAvailable = article.getIsHindiContentAvailable() == 1;
+        hindiEnglishChangerTV.setVisibility(hindiAvailable ? View.VISIBLE : View.GONE);
+        if (!hindiAvailable) {
+            showHindi = false;
+        }
         showTitle();
         if (article.getShowContent() == 1) {
             // Content is rendered as UTF-8 HTML with no base URL.
             introductionTextView.loadDataWithBaseURL(null, article.getContent(), "text/html", "utf-8", null);
             if (article.isShowReadMore() && !article.isExpandedView()) {
-                // Collapses long content to 150dp converted to pixels, e.g. 300 px at density 2.0
-                // (the cast drops any fraction), until Read more lifts the cap.
-                introductionTextView.getLayoutParams().height = (int) (150 * getResources().getDisplayMetrics().density);
-                readmoreTextView.setVisibility(View.VISIBLE);
+                if (contentExpanded) {
+                    // The reader already lifted the cap before the page was recreated.
+                    expandContent();
+                } else {
+                    // Collapses long content to 150dp converted to pixels, e.g. 300 px at density
+                    // 2.0 (the cast drops any fraction), until Read more lifts the cap.
+                    introductionTextView.getLayoutParams().height = (int) (150 * getResources().getDisplayMetrics().density);
+                    readmoreTextView.setVisibility(View.VISIBLE);
+                }
             }
         } else {
             introductionTextView.setVisibility(View.GONE);
@@ -288,6 +324,14 @@
         }
     }
 
+    void expandContent() {
+        // Drops the 150dp cap set in showArticle; requestLayout is needed because changing the
+        // params alone does not re-measure the view.
+        introductionTextView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        introductionTextView.requestLayout();
+        readmoreTextView.setVisibility(View.GONE);
+    }
+
     void showTitle() {
         // When the article's showTitle flag is off, both titles are hidden; when it is on, exactly
         // one of the English and Hindi views is visible. The toggle is labelled with the language
